The Histogram format page sets transparency only with a bare slider. It shows no number, so the user cannot tell which value the histogram holds, and cannot enter an exact value such as 35 except by nudging the thumb and guessing. The page needs a numeric transparency field beside the slider. The field and the slider must always show the same value, and either one must change the series. Loading a series must still write nothing back, and dragging the slider must still update the chart live.

Today the transparency row on this page is a label and a default JSlider, which has a range of 0 to 100. `setSeries` clears `histogram`, loads the slider from `s.getTransparency()` and only then stores the series. `slTransp_stateChanged` writes `slTransp.getValue()` to the series whenever `histogram` is not null. Because the slider fires a ChangeEvent for every intermediate position, the chart follows the thumb while it is dragged. Nothing on the page shows the number itself, so an exact value can only be reached by eye.

The fix is a second control for the same quantity: a JSpinner next to the slider, followed by a plain "%" label. JSpinner is the natural Swing choice. It takes typed input, steps with its arrows, and its SpinnerNumberModel carries a minimum, a maximum and a step size. A JTextField with a hand-made parser would need its own validation. JSpinner with a number model already rejects text that does not parse and probably also rejects values outside the model's bounds, restoring the last valid value. I still have to check that against the default editor's formatter.

I want the spinner to have exactly the same range as the slider, not a copy of the numbers 0 and 100. So in `initComponents` its model is built from `slTransp.getValue()`, `slTransp.getMinimum()` and `slTransp.getMaximum()`, with a step of 1. If the slider's range ever changes, the spinner follows, and the two start out holding the same value, 50 for a default slider.

The main design question is how the two controls stay equal without looping. Each one's change handler wants to set the other. Setting a JSlider or a JSpinner to a new value fires its ChangeEvent synchronously, so without a guard the two handlers would bounce off each other. The bouncing would stop only once the values match. Even so, it would be fragile and would run the series write an extra time. I add a private boolean, `syncingTransp`, which is true while one control is being set from the other. Both directions check it.

I also decide which handler owns the write to the series. I keep it in the slider handler only. The spinner handler reads its value and sets the slider inside the guard. The slider then fires its own ChangeEvent, and `slTransp_stateChanged` runs. Its call to copy the value back to the spinner returns at once because of the guard, but its `histogram.setTransparency` call sits outside the guard, so the value reaches the series. The series then has one writer. The existing rule, that nothing is written while `histogram` is null, stays in one place and needs no second check.

The copy from slider to spinner goes into a small private helper, `showTranspValue`. Both the slider handler and `setSeries` call it. It returns if the guard is already set. Otherwise it sets the guard, puts `Integer.valueOf(slTransp.getValue())` into the spinner, and clears the guard in a finally block. The spinner handler uses the same set-then-clear pattern, so an exception thrown by a listener cannot leave the guard stuck at true.

During loading, `setSeries` calls `slTransp.setValue(s.getTransparency())`. If the value differs, the slider fires and `showTranspValue` updates the spinner. The spinner then fires its own event, which its handler ignores because the guard is set. `histogram` is still null, so nothing is written. If the value is the same as before, the slider fires nothing. The spinner should already match, since every earlier slider change was copied to it. I still call `showTranspValue` explicitly after the slider is loaded. That way the spinner's agreement with the slider does not depend on an event having fired. Setting the spinner to the value it already holds fires no event either.

Example one: the page is showing a histogram with transparency 20, and the user types 35 in the spinner and presses Enter. Today this is impossible, because there is no field; the user can only drag until the thumb looks right. With the spinner, its handler reads 35 and sets the slider to 35 under the guard. The slider handler then writes 35 to the series. The spinner keeps showing 35, and the thumb moves to the same position.

Example two: the user drags the slider from 35 to 60. Each intermediate value fires the slider handler, which copies the value into the spinner and then writes it to the series. The number shown counts up with the thumb and the chart follows it live, exactly as the chart does today.

Edge cases. The range clamping that the comment in `setSeries` already mentions also affects the spinner. If a series holds 150, the slider model clamps its own value to 100 and the spinner shows 100, while the series keeps 150 until the user changes something. I extend that comment to cover both controls rather than hide the mismatch. Pressing the spinner's up arrow at 100 does nothing, because SpinnerNumberModel returns no next value beyond its maximum. If the user picks in the spinner the same number the slider already shows, the slider fires nothing, so nothing is written. That is right whenever the series holds that number, and it stays consistent with the slider's behaviour in the clamped case.

Layout. The other controls end at x 240, so the spinner goes at x 245 with a width of 50, on the slider's row at y 102. The "%" label goes just after it at x 299. The label is a literal rather than a language key, since a percent sign needs no translation. `jLabel1` stays tied to the slider through `setLabelFor`, so its mnemonic behaviour does not change. Both new components are added to the panel after the slider, which keeps the existing order of `add` calls.

Comments that change become false. The class Javadoc says only that every control writes straight to the series, and the file header describes only the slider's event during loading. I extend both to mention the spinner and how it reaches the series through the slider. The comment in `setSeries` about clamping is widened to both controls. The slider field comment about the 0 to 100 range remains true, because the spinner takes its range from the slider.

Callers are not affected. The class is referenced from the editors' Utils by its class literal, so the constructor and `setSeries(Series, JTabbedPane)` keep their signatures. The public `*_actionPerformed` and `slTransp_stateChanged` methods also keep theirs. The new `spTransp_stateChanged` is public to match the file's existing handler style. No new calls are made on `Histogram`; only `getTransparency` and `setTransparency` are used, as before. The only new imports are JSpinner and SpinnerNumberModel from javax.swing.

Tests should pin down several behaviours. After `setSeries` with transparency 20, both controls read 20 and no write has reached the series. Setting the spinner to 35 leaves the slider at 35 and the series at 35. Setting the slider to 60 leaves the spinner at 60. Loading a series whose transparency equals the slider's current value still leaves the spinner equal to it. A series with 150 shows 100 in both controls and keeps 150 until the user changes something.

@@ -1,7 +1,9 @@
 /*
  * Builds the Histogram format page and binds it to one series. setSeries clears histogram, loads
  * every control from the cast series and only then stores it, so the ChangeEvent that the slider's
- * setValue fires during loading finds histogram null and writes nothing back. The pattern button
+ * setValue fires during loading finds histogram null and writes nothing back. A spinner beside the
+ * slider shows the same transparency as a number; a value entered there moves the slider, and the
+ * slider's handler writes it to the series. The pattern button
  * opens BrushEditor on the series' brush, and the colour, colour-each and transparency handlers
  * write their control's value straight to the series.
  */
@@ -23,13 +25,17 @@
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JSlider;
+import javax.swing.JSpinner;
 import javax.swing.JTabbedPane;
+import javax.swing.SpinnerNumberModel;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
 /**
  * Format page of the Histogram series: the outline and dividing lines pens, the fill pattern,
- * colour, colour each and transparency. Every control writes straight to the series.
+ * colour, colour each and transparency. Transparency can be dragged on the slider or typed in the
+ * spinner beside it; the two always show the same value. Every control writes straight to the
+ * series.
  */
 public class HistoEditor extends BaseSeriesEditor {
 
@@ -50,6 +56,17 @@
 	 * units.
 	 */
 	JSlider slTransp = new JSlider();
+	/**
+	 * Numeric entry for the transparency, kept equal to slTransp; its model takes the slider's
+	 * range when the page is built.
+	 */
+	JSpinner spTransp = new JSpinner();
+	JLabel jLabel2 = new JLabel();
+	/**
+	 * True while one transparency control is being set from the other, so the two change handlers
+	 * do not call each other back.
+	 */
+	private boolean syncingTransp;
 
 	public HistoEditor() {
 		try {
@@ -69,9 +86,11 @@
 		bLines.setPen(s.getLinesPen());
 		bColor.setColor(s.getColor());
 		cbColorEach.setSelected(s.getColorEach());
-		// A value outside 0 to 100 is clamped by the slider model, so the slider may then show a
-		// different value than the series holds.
+		// A value outside 0 to 100 is clamped by the slider model, so the slider and the spinner
+		// may then show a different value than the series holds.
 		slTransp.setValue(s.getTransparency());
+		// The slider fires no event when its value does not change, so copy it explicitly.
+		showTranspValue();
 		// Stored last, so only changes made by the user after loading reach the series.
 		histogram = s;
 	}
@@ -112,6 +131,16 @@
 				slTransp_stateChanged(e);
 			}
 		});
+		spTransp.setModel(new SpinnerNumberModel(slTransp.getValue(), slTransp.getMinimum(),
+				slTransp.getMaximum(), 1));
+		spTransp.setBounds(new Rectangle(245, 102, 50, 23));
+		spTransp.addChangeListener(new ChangeListener() {
+			public void stateChanged(ChangeEvent e) {
+				spTransp_stateChanged(e);
+			}
+		});
+		jLabel2.setText("%");
+		jLabel2.setBounds(new Rectangle(299, 106, 15, 14));
 		this.add(bBorder);
 		this.add(bLines);
 		this.add(bPattern);
@@ -119,6 +148,8 @@
 		this.add(cbColorEach);
 		this.add(jLabel1);
 		this.add(slTransp);
+		this.add(spTransp);
+		this.add(jLabel2);
 	}
 
 	/**
@@ -139,10 +170,42 @@
 
 	/**
 	 * The slider fires a ChangeEvent for each intermediate value while being dragged, so the
-	 * series transparency follows the thumb as it moves.
+	 * series transparency and the spinner follow the thumb as it moves. This is the only place
+	 * that writes the transparency to the series; values entered in the spinner arrive here too.
 	 */
 	public void slTransp_stateChanged(ChangeEvent e) {
+		showTranspValue();
 		if (histogram != null)
 			histogram.setTransparency(slTransp.getValue());
 	}
+
+	/**
+	 * A value typed or stepped in the spinner moves the slider, whose own handler then writes it
+	 * to the series.
+	 */
+	public void spTransp_stateChanged(ChangeEvent e) {
+		if (syncingTransp)
+			return;
+		int value = ((Number) spTransp.getValue()).intValue();
+		syncingTransp = true;
+		try {
+			slTransp.setValue(value);
+		} finally {
+			syncingTransp = false;
+		}
+	}
+
+	/**
+	 * Copies the slider value to the spinner without letting the spinner handler act on it.
+	 */
+	private void showTranspValue() {
+		if (syncingTransp)
+			return;
+		syncingTransp = true;
+		try {
+			spTransp.setValue(Integer.valueOf(slTransp.getValue()));
+		} finally {
+			syncingTransp = false;
+		}
+	}
 }
